Pasting from the copy buffer judges the whole buffer by its first line. With several lines copied, later lines get no checks: a never equal or never in list line can land inside a total, lines with a different 149-178 field are pasted into the total, and include lines after the first are silently dropped and never checked for duplicates or match credit and spouse conflicts. Several copied totals can also push the query past the 15-total limit. Every copied line should be validated, and every valid line pasted.

Today `paste_lines` takes nearly every decision from `copied_lines[0]`. MANDA, GROUP and TOTAL pastes are chosen from its first five columns. Its include prefix decides whether the paste is an include paste. Its 149-178 field is compared with the total, its 213-214 type is checked against 13 and 14, and its type decides whether `smash_lists` runs. That is fine for a one-line buffer, but `addline` records up to 1000 lines. Query clears the buffer through `reset` and pastes only after `has_lines` returns true, so multi-line buffers are normal.

The include path shows the problem most clearly. It reads the include code of the first copied line into `test`. It walks the selected total's include lines, rejecting a duplicate of that one code and noting MR/MD, CS and MC. Then it adds only `copied_lines[0]`. Take a buffer of two include lines, MR then MC, pasted into a total that has no includes yet. Today `test` is "MR", no duplicate is found, the MC rule never runs, and only the MR line is added. The MC line disappears without any message. Had the buffer held MC then MR, it would be refused with "Can't paste match credit into a total w/out a match paid or due." even though the buffer itself supplies the match paid.

The plain criteria path has the same flaw. When the selection is inside a total, the buffer goes into that total only if the first line's 149-178 field matches the line at the insertion point. Then `set_in_total(true)` flags every copied line with "T". A second line with a different field rides along into a total where it does not belong. Likewise a buffer whose first line has type "05" and whose second has type "13" passes the never-equal check. Both lines are written into the total, although the code plainly means to forbid never equal and never in list inside totals. At the end, `smash_lists` runs only if the first line's type is 07, 08 or 14. A buffer that starts with another type but also holds such a line skips it.

The TOTAL path checks `count_totals() >= 15` and then appends every copied line at position 1000 before renumbering. A buffer can hold more than one TOTAL header with its lines. With 14 totals in the query and two copied, the check passes (14 >= 15 is false), and the query ends up with 16 totals despite the "A maximum of 15 totals is allowed" rule.

The fix I want keeps `copied_lines[0]` as the selector for the kind of paste, because the MANDA, GROUP and TOTAL branches and the include prefix really do describe the buffer as a whole. Every rule about what may be pasted should then look at all `line_count` lines. I will add small private helpers that scan the buffer. One counts TOTAL headers. Two report whether any or all lines are include lines. One asks whether some copied line carries a given include code at 351-352. One asks whether some copied line carries a given type at 213-214. One asks whether every copied line's trimmed 149-178 field equals a given value. They sit next to `set_in_total`, which already loops over the buffer the same way, and they keep the column positions in one place.

I considered validating line by line and pasting only the lines that pass. That would scatter one copy across two places, inside the total and before the first total, and the user would get a partial paste with no clear message. The code already answers a refusal with a message and an early return, so I stay with all-or-nothing. Either the whole buffer is accepted or the paste stops with a message, as now.

For the total limit, the condition becomes `count_totals()` plus the number of TOTAL headers in the buffer, compared with `> 15`. With one copied total this is exactly the present test, since n + 1 > 15 is the same as n >= 15. The message text stays. In the 14-plus-two example, 16 > 15 now refuses the paste.

Mixed buffers need a rule of their own, because one include line among ordinary criteria cannot be placed sensibly. After the MANDA, GROUP and TOTAL branches, a buffer holding some include lines but not only include lines is refused with a new message. This check must come after the TOTAL branch, since a copied total probably carries its own include lines and must still paste whole. Once mixed buffers are gone, the later tests of `copied_lines[0]` for the include prefix speak for the whole buffer. The "must be pasted into a total" and "outside a total" branches can stay as they are.

In the include path, I first compare the copied include codes with one another, so a buffer that repeats a code is refused with the existing duplicate message. While walking the total, a line is now a duplicate if its code appears anywhere in the buffer. After the walk, MR or MD in the buffer also counts toward the match paid requirement, and MC or CS anywhere in the buffer triggers the existing rules. A buffer holding both MC and CS is refused by the match credit check, which now also looks at copied CS. All copied include lines are then added one after another, with `insertion_point++` as the plain paste loop already does. The walk leaves `insertion_point` at the next TOTAL or at the end of the list, so the lines go after the last include of the selected total, in buffer order.

In the MR-then-MC example, the new code finds no duplicates, sees a copied MR, so `do_mr_md` is 1, and finds no CS. It adds both lines and shows "Pasting complete". If the total already had MR, the buffer's MR would match it and the paste would be refused as a duplicate. That is the present behaviour for a single line, extended to the whole buffer.

For ordinary criteria inside a total, the buffer goes into the total only when every copied line's trimmed field equals the total's. Otherwise every line goes before the first total with its flag cleared, which is where the code already sends non-matching lines. The 13/14 refusal applies when any copied line has those types. For the type "05" plus "13" buffer, the new code shows "Cannot paste a never equal or never in list into a total." and pastes nothing. At the end, `smash_lists` runs when any pasted line has type 07, 08 or 14. The assignment of the first line's type into `temp_type` after the loop is then no longer needed. The earlier use of `temp_type` for the insertion-point run is untouched.

Edge cases: a one-line buffer behaves exactly as before on every path, since each helper reduces to a check of `copied_lines[0]`. The helpers read the same fixed columns as the existing code and make no new demand on line length. The comment on `paste_lines` that says the first line decides the kind of paste stays true, and I extend it to say that the checks cover every line. The comment on the 15-total check and the `smash_lists` comment change to match the new conditions.

A test should build a Query stub and fill the buffer through `addline`. It should pin down several cases. A one-line paste matches today's results. An MR+MC buffer pastes both lines into a total without a match paid. An MC+MR buffer, previously refused, is accepted. A buffer repeating an include code is refused. A mixed include and criteria buffer is refused with the new message. A "05"+"13" buffer into a total is refused. A buffer with one non-matching field goes before the first total with column 358 blanked. Two copied totals onto 14 existing ones are refused. `smash_lists` is called when only the second line is type 08.

@@ -52,9 +52,87 @@
 	}
 
 	/**
+	 * True when the given copied line is an include line.
+	 */
+	private boolean is_include(int line)
+	{
+		return(copied_lines[line].substring(0,11).equals("    include"));
+	}
+
+	/**
+	 * True when at least one copied line is an include line.
+	 */
+	private boolean any_include()
+	{
+		for(int i = 0; i < line_count; i++)
+			if(is_include(i))
+				return(true);
+		return(false);
+	}
+
+	/**
+	 * True when every copied line is an include line.
+	 */
+	private boolean all_include()
+	{
+		for(int i = 0; i < line_count; i++)
+			if(!is_include(i))
+				return(false);
+		return(true);
+	}
+
+	/**
+	 * True when some copied line holds the given include code in columns 351-352.
+	 */
+	private boolean copied_include_code(String code)
+	{
+		for(int i = 0; i < line_count; i++)
+			if(copied_lines[i].substring(351,353).equals(code))
+				return(true);
+		return(false);
+	}
+
+	/**
+	 * True when some copied line holds the given two-digit type code in columns 213-214.
+	 */
+	private boolean copied_type(String code)
+	{
+		for(int i = 0; i < line_count; i++)
+			if(copied_lines[i].substring(213,215).equals(code))
+				return(true);
+		return(false);
+	}
+
+	/**
+	 * True when the trimmed 149-178 field of every copied line equals the given value.
+	 */
+	private boolean all_match_field(String field)
+	{
+		for(int i = 0; i < line_count; i++)
+			if(!copied_lines[i].substring(149,179).trim().equals(field))
+				return(false);
+		return(true);
+	}
+
+	/**
+	 * Number of TOTAL header lines in the buffer.
+	 */
+	private int copied_totals()
+	{
+		int		count = 0;
+
+		for(int i = 0; i < line_count; i++)
+			if(copied_lines[i].substring(0,5).equals("TOTAL"))
+				count++;
+		return(count);
+	}
+
+	/**
 	 * Expects at least one copied line, because copied_lines[0] decides the kind of paste. Columns
 	 * 0-4 hold the record kind, 149-178 a field compared between lines, 213-214 a two-digit type
 	 * code, 351-352 an include code and 357 a marker.
+	 * The paste checks (total limit, include rules, field match, never equal types) look at
+	 * every copied line, and either all lines are pasted or none are.
 	 */
 	public void paste_lines()
 	{
@@ -78,9 +156,9 @@
 		// if the copied lines are a total, append them as a new total
 		if(copied_lines[0].substring(0,5).equals("TOTAL"))
 		{
-			// At most 15 totals. A copied total is appended at position 1000 and the totals are
-			// then renumbered.
-			if(outerparent.count_totals() >= 15)
+			// At most 15 totals, counting every total in the buffer. Copied totals are appended
+			// at position 1000 and the totals are then renumbered.
+			if(outerparent.count_totals() + copied_totals() > 15)
 			{
 				outerparent.show_message("A maximum of 15 totals is allowed");
 				return;
@@ -92,6 +170,12 @@
 			outerparent.show_message("Pasting complete");
 			return;
 		}
+		// include lines cannot be pasted together with other criteria lines
+		if(any_include() && !all_include())
+		{
+			outerparent.show_message("Include options cannot be pasted together with other criteria lines");
+			return;
+		}
 		// see where the current selection is
 		if(outerparent.CritList.getSelectedIndex() != -1)
 		{
@@ -116,12 +200,23 @@
 						temp = outerparent.jsi.get_line(--insertion_point);
 					insertion_point++;
 					temp = outerparent.jsi.get_line(insertion_point);
-					String test = copied_lines[0].substring(351,353);
+					// the copied include lines may not repeat one another
+					for(int i = 0; i < line_count; i++)
+					{
+						for(int j = i + 1; j < line_count; j++)
+						{
+							if(copied_lines[i].substring(351,353).equals(copied_lines[j].substring(351,353)))
+							{
+								outerparent.show_message("The include line cannot be duplicated");
+								return;
+							}
+						}
+					}
 
 					while(!temp.substring(0,5).equals("TOTAL"))
 					{
 						// cannot have the same include element twice
-						if(temp.substring(351,353).equals(test))
+						if(copied_include_code(temp.substring(351,353)))
 						{
 							outerparent.show_message("The include line cannot be duplicated");
 							return;
@@ -137,21 +232,24 @@
 							break;
 						temp = outerparent.jsi.get_line(insertion_point);
 					}
+					// a copied match paid or due counts as well as one already in the total
+					if(copied_include_code("MR") || copied_include_code("MD"))
+						do_mr_md = 1;
 					// see if we can add a match credit line
-					if(test.equals("MC"))
+					if(copied_include_code("MC"))
 					{
 						if(do_mr_md == 0)
 						{
 							outerparent.show_message("Can't paste match credit into a total w/out a match paid or due.");
 							return;
 						}
-						if(cs != 0)
+						if(cs != 0 || copied_include_code("CS"))
 						{
 							outerparent.show_message("Can't paste match credit when the total contains include spouse.");
 							return;
 						}
 					}
-					if(test.equals("CS"))
+					if(copied_include_code("CS"))
 					{
 						if(mc != 0)
 						{
@@ -159,22 +257,23 @@
 							return;
 						}
 					}
-					// add the line and return
-					outerparent.jsi.add_line(copied_lines[0], insertion_point);
+					// add all the copied include lines and return
+					for(int i = 0; i < line_count; i++)
+						outerparent.jsi.add_line(copied_lines[i], insertion_point++);
 					outerparent.jsi.show();
 					outerparent.show_message("Pasting complete");
 					return;
 				}
-				// Lines whose 149-178 field differs from the selected total's are pasted before
-				// the first total, not into it.
-				if(!temp.substring( 149,179).trim().equals(copied_lines[0].substring(149,179).trim()))
+				// Unless every copied line's 149-178 field matches the selected total's, all the
+				// lines are pasted before the first total, not into it.
+				if(!all_match_field(temp.substring( 149,179).trim()))
 				{
 					insertion_point = outerparent.before_first_total();
 					set_in_total(false);
 				}
 				else
 				{
-					if(copied_lines[0].substring(213,215).equals("13") || copied_lines[0].substring(213,215).equals("14"))
+					if(copied_type("13") || copied_type("14"))
 					{
 						outerparent.show_message("Cannot paste a never equal or never in list into a total.");
 						return;
@@ -225,9 +324,8 @@
 		for(int i = 0; i < line_count; i++)
 			outerparent.jsi.add_line(copied_lines[i], insertion_point++);
 
-		temp_type = copied_lines[0].substring(213,215);
-		// Pasting type 07, 08 or 14 lines calls smash_lists afterwards.
-		if(temp_type.equals("07") || temp_type.equals("08") || temp_type.equals("14"))
+		// Pasting any type 07, 08 or 14 line calls smash_lists afterwards.
+		if(copied_type("07") || copied_type("08") || copied_type("14"))
 			outerparent.jsi.smash_lists();
 		outerparent.jsi.show();
 	}
